The detail page tests repeat the same steps to open a page from an id. The media intent and activity are set up twice, once in the helper and again in the unknown-id test. The comic test spells out its own copy, including the wait for detail and recommendations. One place per page type should handle this, so the tests read as checks and not setup.

Today `openMedia` builds an intent for `AmjDetailActivity_` with the `MediaPlayParamBean` extra, sets the activity up through Robolectric, and then waits until `mDetailBean` is set and the recommendation adapter has items. The unknown-id test needs the same page but cannot use `openMedia`, because id 9999 never yields a detail bean and that wait would never finish. So it copies the intent and build lines word for word. The comic test copies the whole pattern for `ComicDetailBlackActivity_`: intent with `M_MEDIA_PLAY_PARAM_BEAN_EXTRA`, build and setup, and the same two-part `idleUntil` condition. That gives three copies of the same setup. A change to how a page is opened, such as a new extra, would have to be made in each.

The fix splits opening from waiting. A `startMedia(int id)` helper builds and sets up the media page and returns it without waiting. `openMedia` calls it and keeps its existing wait and comment. The unknown-id test calls `startMedia(9999)` and keeps its own wait on `tv_refresh_load`. For comics, an `openComic(int id)` helper mirrors `openMedia`: it builds the comic page and waits on `mDetailBean` and the recommendation adapter, as the comic test does now.

I considered a single generic helper over the activity class. The intent builders are generated per class, `AmjDetailActivity_.intent(...)` and `ComicDetailBlackActivity_.intent(...)`, and the fields the wait reads are probably declared on each page rather than on a common type. A generic version would need reflection or casts that make the tests harder to read. Two small typed helpers, next to each other and shaped alike, are simpler and match the existing `openMedia`.

Nothing the tests check changes. `openComic(16)` builds the same intent with `param(16)` and waits on the same condition as the inline code, so the comic test then sees "少年棋士", one tag and 40 chapters as before. `startMedia(9999)` returns the page right after `setup()`, just as the inline lines did. The test then waits for the retry text to become visible, checks it for "内容不存在", and checks that `mDetailBean` is null, as it does now. No assertion is dropped or loosened, and `nextStarted`, `playerUrl` and `param` stay as they are.

The `page` variable in `openComic` must be effectively final for the lambda, which it is, just as in `openMedia`. Each test still gets its own `base` from `setUp`, and the helpers depend only on `app()` and `param`, so their order among the helpers does not matter. Future comic tests can call `openComic` directly instead of copying the setup again.

@@ -71,11 +71,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Builds and sets up the media page for the id without waiting for anything to load. */
+    private AmjDetailActivity_ startMedia(int id) {
+        Intent intent = AmjDetailActivity_.intent(app()).extra(AmjDetailActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA, param(id)).get();
+        return Robolectric.buildActivity(AmjDetailActivity_.class, intent).setup().get();
+    }
+
     private AmjDetailActivity_ openMedia(int id) {
-        Intent intent = AmjDetailActivity_.intent(app()).extra(AmjDetailActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA, param(id)).get();
-        AmjDetailActivity_ page = Robolectric.buildActivity(AmjDetailActivity_.class, intent).setup().get();
+        AmjDetailActivity_ page = startMedia(id);
         // Waits for both the detail and the recommendation list, which load separately; tests read
         // both.
+        TestSupport.idleUntil(() -> page.mDetailBean != null && page.rv_recommend_list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    private ComicDetailBlackActivity_ openComic(int id) {
+        Intent intent = ComicDetailBlackActivity_.intent(app()).extra(ComicDetailBlackActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA, param(id)).get();
+        ComicDetailBlackActivity_ page = Robolectric.buildActivity(ComicDetailBlackActivity_.class, intent).setup().get();
+        // As on the media page, the detail and the recommendation list load separately.
         TestSupport.idleUntil(() -> page.mDetailBean != null && page.rv_recommend_list.getAdapter().getItemCount() > 0);
         return page;
     }
@@ -209,8 +222,7 @@
     public void unknownIdShowsErrorAndRefreshReloads() {
         // Id 9999 is unknown to the server: the retry text shows an error containing "内容不存在", and
         // no detail is set.
-        Intent intent = AmjDetailActivity_.intent(app()).extra(AmjDetailActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA, param(9999)).get();
-        AmjDetailActivity_ page = Robolectric.buildActivity(AmjDetailActivity_.class, intent).setup().get();
+        AmjDetailActivity_ page = startMedia(9999);
         TestSupport.idleUntil(() -> page.tv_refresh_load.getVisibility() == View.VISIBLE);
         assertTrue(page.tv_refresh_load.getText().toString().contains("内容不存在"));
         assertNull(page.mDetailBean);
@@ -226,9 +238,7 @@
 
     @Test
     public void comicShowsTagsAndChaptersOpenInTheWebView() {
-        Intent intent = ComicDetailBlackActivity_.intent(app()).extra(ComicDetailBlackActivity_.M_MEDIA_PLAY_PARAM_BEAN_EXTRA, param(16)).get();
-        ComicDetailBlackActivity_ page = Robolectric.buildActivity(ComicDetailBlackActivity_.class, intent).setup().get();
-        TestSupport.idleUntil(() -> page.mDetailBean != null && page.rv_recommend_list.getAdapter().getItemCount() > 0);
+        ComicDetailBlackActivity_ page = openComic(16);
         assertEquals("少年棋士", page.tv_movie_name.getText().toString());
         // Comic 16 has one tag and 40 chapters.
         assertEquals(1, page.rv_media_tag.getAdapter().getItemCount());
